ServiceBinder tells its Handler about the connection state with bare numbers: 0 for connected, 1 for disconnected and 2 for a failed connection. The meaning of those numbers lives only in a constructor comment and the class comment, so every activity that handles these messages has to repeat the same magic values and hope they still match. The codes should have names that callers can use when sending and when checking, each with a documented meaning. The numeric values must stay 0, 1 and 2 so that any existing handler keeps working unchanged.

Today the binder wraps a ServiceConnection and forwards each state change to the activity's Handler with sendEmptyMessage. onServiceConnected sends 0 when the cast of the binder to MyService.LocalBinder succeeds and 2 when it throws. onServiceDisconnected sends 1 after clearing the service reference. The only places that explain these numbers are the class javadoc ("messages 0, 1 or 2") and a one-line comment above the constructor listing "0 = connected, 1 = disconnected, 2 = connection failed".

The weakness is the idiom itself: integer literals as a message protocol. Inside this class, a reader of sendEmptyMessage(2) has to scroll to the constructor comment to know it means failure. Outside, a handler's handleMessage probably switches on msg.what with the same literals, and nothing ties those literals to the ones sent here. If someone later reorders or adds a state, the compiler cannot help, and the comments could drift from the code without anyone noticing.

The clear replacement is a set of public static final int constants on the class, one per state, with javadoc that says when each one is sent and what getService returns at that point. The sending sites then read as sendEmptyMessage(MSG_CONNECTED), sendEmptyMessage(MSG_DISCONNECTED) and sendEmptyMessage(MSG_CONNECT_FAILED), and callers can compare msg.what against the same names. The constants need to be public because their whole point is to be shared with the Handler code in the activities.

I considered an enum, since that is the more modern way to model a closed set of states. But Handler messages carry an int in what, so an enum would need ordinal() on the sending side and a lookup on the receiving side, which is more awkward than the literals it replaces. I also considered replacing the Handler with a listener interface, which would avoid the integer protocol altogether; that changes the constructor signature every caller uses, so it is not a change of idiom but a change of API. Plain int constants keep the existing Handler contract and only give it names.

The values must stay exactly 0, 1 and 2. Any existing handleMessage that still compares against literals has to keep receiving the same numbers, so the constants are defined with those values explicitly and the class comment says the values are fixed. For example, when the service dies unexpectedly, onServiceDisconnected currently sends a message whose what is 1; with the new lines it sends MSG_DISCONNECTED, whose value is also 1, so a handler testing msg.what == 1 behaves the same. Likewise, if the binder passed to onServiceConnected is not a LocalBinder, the ClassCastException is caught and the handler gets what = 2 before and MSG_CONNECT_FAILED = 2 after.

The documentation has to follow. The class javadoc should point at the three constants instead of listing raw numbers, and the constructor comment should name the constants rather than restate the mapping, so there is one place where the meaning of each code is written down, namely the javadoc on each constant. The constant javadoc can also record the state of getService at the time each message arrives: non-null after MSG_CONNECTED, null after MSG_DISCONNECTED and MSG_CONNECT_FAILED, which matches the assignments made just before each send.

Nothing else in the class needs to move. bind, unbind, isBound and getService keep their behaviour; unbind does not send any message today and will not after this change either. The anonymous ServiceConnection stays as it is, since the idiom being replaced is the numeric codes, not the callback structure.

One edge to keep in mind is that Handler message codes are per-Handler. If an activity reuses the same Handler for its own messages, it probably already avoids 0, 1 and 2, and keeping the values unchanged means that arrangement still holds. Naming the codes also makes such a clash easier to spot, because the activity can reference ServiceBinder.MSG_CONNECTED and friends in its own switch.

A test should pin down the three constant values as 0, 1 and 2, so that a future reordering is caught, and check that invoking the connection callbacks delivers the named codes to a Handler: a LocalBinder yields MSG_CONNECTED with getService non-null, a foreign IBinder yields MSG_CONNECT_FAILED with getService null, and onServiceDisconnected yields MSG_DISCONNECTED with isBound false.

@@ -8,18 +8,34 @@
 import android.os.IBinder;
 
 /**
- * Binds an Activity to MyService and reports the connection state to the handler as messages 0, 1
- * or 2.
+ * Binds an Activity to MyService and reports the connection state to the handler. The message
+ * codes sent are {@link #MSG_CONNECTED}, {@link #MSG_DISCONNECTED} and
+ * {@link #MSG_CONNECT_FAILED}; their values are fixed at 0, 1 and 2.
  */
 public class ServiceBinder
 {
+	/**
+	 * Sent once the service object has been received; {@link #getService()} returns it from then on.
+	 */
+	public static final int MSG_CONNECTED = 0;
+
+	/**
+	 * Sent when the connection to the service is lost unexpectedly; {@link #getService()} returns null.
+	 */
+	public static final int MSG_DISCONNECTED = 1;
+
+	/**
+	 * Sent when the binder could not be turned into a service object; {@link #getService()} returns null.
+	 */
+	public static final int MSG_CONNECT_FAILED = 2;
+
 	private ServiceConnection connection;
 	private Activity activity;
 	private MyService service = null;
 	private Handler handler;
 	private String intentUri = null;
 	
-	// handler messages: 0 = connected, 1 = disconnected, 2 = connection failed
+	// the handler receives MSG_CONNECTED, MSG_DISCONNECTED or MSG_CONNECT_FAILED
 	public ServiceBinder(Activity activity, Handler handler)
 	{
 		this.activity = activity;
@@ -37,11 +53,11 @@
 					// established, giving us the service object we can use to
 					// interact with the service.
 					service = ((MyService.LocalBinder)b).getService();
-					ServiceBinder.this.handler.sendEmptyMessage(0);
+					ServiceBinder.this.handler.sendEmptyMessage(MSG_CONNECTED);
 				} catch (Exception e) { 
 					TaskerLog.logException("MSC", "onServiceConnected", e);
 			    	service = null;	
-			    	ServiceBinder.this.handler.sendEmptyMessage(2);
+			    	ServiceBinder.this.handler.sendEmptyMessage(MSG_CONNECT_FAILED);
 				}
 			}
 
@@ -53,7 +69,7 @@
 				// This is called when the connection with the service has been
 				// unexpectedly disconnected.
 		    	service = null;
-				ServiceBinder.this.handler.sendEmptyMessage(1);
+				ServiceBinder.this.handler.sendEmptyMessage(MSG_DISCONNECTED);
 			}
 		};
 	}
